The dialog delay setting misbehaves on unusual input. A large number of seconds silently wraps into a wrong or negative delay, and a negative entry is saved as a negative delay. The show button then reports nonsense such as a negative number of seconds. Only positive entries should be saved, with the correct millisecond value. Any negative value already stored should read back as "not configured".

The set-delay branch parses the text of etDialogTime with Integer.parseInt and multiplies the result by the int literal 1000. The result is assigned to the long setTime, but the multiplication itself is done in int arithmetic before widening. Any entry above about 2147483 seconds therefore overflows. After that, the only check is setTime != 0, so a wrapped value or a negative entry still goes to sharedPreferences under sm_notice_play_time. The show branch tests only showTime == 0 and otherwise prints showTime / 1000, so whatever was stored is shown as a delay.

Two inputs show the effect. With "3000000", the int product is 3000000000 minus 4294967296, which is -1294967296. That value is stored, and the show button then reads "弹窗-1294967秒后显示". With "-5", -5000 is stored and shown as "弹窗-5秒后显示". After the fix, "3000000" stores 3000000000 and shows "弹窗3000000秒后显示". "-5" writes nothing, so the previously stored delay stays, just as an empty or non-numeric entry already behaves.

For the overflow, I keep Integer.parseInt, so the accepted input syntax and the exception path that leaves setTime at 0 do not change. I only make the multiplier 1000L so the product is computed as a long. The largest int times 1000 fits easily in a long, so no further range check is needed. Switching to Long.parseLong would move the overflow into long multiplication instead of removing it. For negatives, the existing guard becomes setTime > 0. That fits the branch's existing rule that a bad entry keeps the old delay, and a delay below zero has no meaning for a dialog. I considered adding a toast for rejected input, but nothing tells the user about an empty or non-numeric entry today either. A toast would add a new message for one case only, so I leave the silent behaviour as it is.

The show branch needs a matching change. Earlier sessions may already have saved a negative value under the same key, and fixing the writer alone would keep showing it. Testing showTime <= 0 makes such leftovers read as "弹窗未配置延后显示", exactly like a missing value. Positive values are still displayed through showTime / 1000 as before. The key name and the millisecond unit stay the same, so anything else that probably reads sm_notice_play_time sees the same format. I rewrite the comments in both branches, because they currently say only 0 is skipped and only 0 means unconfigured.

A test should type "3000000" and expect 3000000000 under sm_notice_play_time. It should type "-5" after "5" and expect 5000 to remain. It should also put -5000 into the preferences directly and check that the show button reports the unconfigured text. The existing case of "5" giving 5000 and "弹窗5秒后显示" should keep passing unchanged.

@@ -386,17 +386,19 @@
                 String sDialogTime = etDialogTime.getText().toString();
                 long setTime;
                 try {
-                    // Seconds typed by the user become milliseconds, e.g. "5" gives 5000. Empty or
-                    // non-numeric text throws, is caught, and leaves 0.
-                    setTime = Integer.parseInt(sDialogTime) * 1000;
+                    // Seconds typed by the user become milliseconds, e.g. "5" gives 5000. The
+                    // product is taken as a long, so a large entry such as "3000000" gives
+                    // 3000000000 instead of wrapping around. Empty or non-numeric text throws,
+                    // is caught, and leaves 0.
+                    setTime = Integer.parseInt(sDialogTime) * 1000L;
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     setTime = 0;
                 }
-                // A result of 0 writes nothing, so a bad entry keeps whatever delay was stored
-                // before.
-                if (setTime != 0) {
+                // A result of 0 or below writes nothing, so a bad or negative entry keeps
+                // whatever delay was stored before.
+                if (setTime > 0) {
                     Log.e("zendanix_debug", "setTime = " + setTime);
                     sharedPreferences.edit().putLong("sm_notice_play_time", setTime).apply();
                 }
@@ -408,9 +410,10 @@
                  */
                 long showTime = sharedPreferences.getLong("sm_notice_play_time", 0);
                 Log.e("zendanix_debug", "sm_notice_play_time = " + showTime);
-                // The stored milliseconds read back as 0 when nothing was ever saved; otherwise
-                // 5000 is shown as 5 seconds through showTime / 1000.
-                if (showTime == 0) {
+                // The stored milliseconds read back as 0 when nothing was ever saved. A negative
+                // value can only be left over from an earlier bad entry and counts as unconfigured
+                // too; otherwise 5000 is shown as 5 seconds through showTime / 1000.
+                if (showTime <= 0) {
                     btnDialogTime.setText("弹窗未配置延后显示");
 
                 } else {
